The image cache only ever hands out icons at their natural size. Toolbars, menus and list cells often need the same image at a different size. Each caller then has to scale the icon itself, on every request, and the result is never shared, which defeats the point of caching the image.

The cache should be able to return a named image scaled to a requested width and height. Either dimension may be left free to keep the aspect ratio. Scaled results should be reused across requests and reclaimable under memory pressure, like the natural-size icon. Missing names keep returning null, and existing calls behave as before.

Today the cache resolves a base name once, through loadImage, which tries each extension in turn against the ResourcePath and stores either a CachedImage or null under the name. getIcon and getUrl each repeat the same lookup: read the map, and if the value is null and containsKey is false, call loadImage. A CachedImage keeps the URL and a SoftReference to one ImageIcon built from that URL. When the reference is cleared, the icon is rebuilt. There is exactly one icon per name, always at the image's natural size.

That is the gap. Swing code seldom wants only the natural size. A 64 by 64 logo is also wanted as a 16 pixel menu icon or a 32 pixel toolbar button. With the present methods a caller has to take the icon, call getImage().getScaledInstance itself and wrap the result in a new ImageIcon, every time. Scaling is not cheap, the result is not shared between callers, and nothing ties its lifetime to memory pressure the way the soft reference does for the natural icon. The cache already owns the decoded image, so it is the right place to own its scaled variants too.

I want a second getIcon overload that takes a width and a height. It stays synchronized like the other two accessors, so every CachedImage is only touched under the cache's lock. Inside, the per-name lookup would otherwise appear a third time. So I fold the map read, the containsKey test and the call to loadImage into one private find method, and all three accessors go through it. The existing comment about telling an unseen name apart from a known miss moves into find, where the test now lives. The assertion in loadImage is still valid because find is its only caller. I reword the comment there, which spoke of "both public callers", to say that.

For the size contract I follow Image.getScaledInstance, since that is what does the work: a value of -1 in one dimension means "keep the aspect ratio". I accept a positive value or exactly -1 for each dimension, and at least one of them must be positive. Zero, other negative numbers and the pair -1 by -1 are rejected with an IllegalArgumentException that names the size. getScaledInstance itself would throw for some of these but not all. It treats any negative number as "keep ratio", and I would rather not let -5 and -1 produce two cache keys for the same picture. The check runs before the lookup, so an invalid size throws even for a name that has no image. I think that is right, because the argument is wrong regardless of what the directory holds.

The scaled icons live in CachedImage next to cachedIcon, in a map from a Long key to a SoftReference. The key packs the width into the high 32 bits and the height, masked to an unsigned int, into the low 32 bits. So 32 by -1 and -1 by 32 get distinct keys, and no two valid sizes collide. I considered a String key like "32x16", but that allocates on every lookup for no gain. I also considered one soft reference holding a whole map of sizes. That would throw away every scaled variant at once when any one is reclaimed, and it would keep unused sizes alive as long as a popular one is in use. Per-size references behave like the existing cachedIcon field, one image at a time.

Scaling always starts from the natural icon, obtained through the existing CachedImage.getIcon. So the natural icon is loaded or rebuilt first, and the scaled variant never depends on another scaled variant. If the natural image did not load, its load status is not MediaTracker.COMPLETE and its reported width and height are meaningless. In that case I return the natural icon as is, which matches what the one-argument getIcon gives for such an image today rather than inventing a failure the old path does not have.

When the requested size already matches the natural size, scaling would only produce an identical copy. A dimension counts as matching when it equals the natural value or is -1. In that case the natural icon itself is returned, and nothing is added to the map. For example, a 64 by 64 image asked for at 64 by -1 gives back the same object the one-argument getIcon returns.

Otherwise the key is looked up. If there is no live reference, the natural image is scaled with SCALE_SMOOTH, wrapped in a new ImageIcon and stored. I use the ImageIcon constructor that takes a description and pass the natural icon's description along, so a scaled icon carries the same description as the original. The ImageIcon constructor waits for the scaled image through its own MediaTracker, so the icon handed back is fully loaded, as the URL-based one is.

To make this concrete, take a directory with logo.png at 64 by 64. Today getIcon("logo") loads the png, caches it and returns a 64 by 64 icon. A caller wanting 32 pixels has to scale it each time. After the change getIcon("logo") returns the same 64 by 64 icon as before. getIcon("logo", 32, -1) returns a 32 by 32 icon, and a second identical call returns the very same object as long as the garbage collector has not cleared it. getIcon("nothing", 16, 16) searches once, stores null as a miss and returns null, just as getIcon("nothing") does. getIcon("logo", 0, 16) throws IllegalArgumentException with the message "Invalid icon size 0x16".

Nothing changes for existing callers. ResourceManager builds caches through ImageCacheFactory, which I leave alone, and it calls getIcon(name) and getUrl(name). Both keep their signatures and return the same values, because they only gained a shared helper. The new overload is additive. ResourceManager will probably want a matching forwarding method later, but that belongs to that class. The file header gets one sentence saying that scaled icons are kept per size next to the natural one, so the summary stays accurate. Two imports are needed: java.awt.Image for SCALE_SMOOTH and the Image type, and java.awt.MediaTracker for the load status constant.

Map entries whose soft reference has been cleared stay in the map with a dead reference. They are refilled on the next request for that size, so the only cost is one small entry per distinct size ever asked for. Callers ask for a handful of fixed sizes, so I do not add a reference queue to purge them. That would be machinery for a problem this class will not realistically have.

Tests should pin down several things. A valid size returns an icon whose getIconWidth and getIconHeight equal the request, with -1 resolved by the aspect ratio, so 32 by -1 on a 64 by 128 image gives 32 by 64. Two identical requests return the same instance. A request at the natural size returns exactly the instance from the one-argument getIcon. A missing name returns null without throwing. Each of 0 by 16, -2 by 16 and -1 by -1 throws IllegalArgumentException. And getUrl and getIcon(name) still return what they did, including null for a miss on the second call without a new search.

@@ -2,8 +2,9 @@
  * Finds images by base name under one ResourcePath, trying a fixed list of extensions, and
  * remembers the outcome per name. A miss is stored as null, so a name is searched at most once.
  * getIcon and getUrl are synchronized on the cache. Icons are held by soft references and rebuilt
- * from the stored URL if the JVM reclaims them. ImageCacheFactory builds one cache per directory
- * for ResourceManager's contexts.
+ * from the stored URL if the JVM reclaims them. Icons scaled to a requested size are kept the
+ * same way, one per size, next to the icon at natural size. ImageCacheFactory builds one cache per
+ * directory for ResourceManager's contexts.
  */
 package com.jalnedor.resources;
 
@@ -11,6 +12,8 @@
 import com.jalnedor.common.Foundation;
 import com.b.util.StringUtils;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -39,8 +42,8 @@
 	}
 
 	private CachedImage loadImage(String name) {
-		// Both public callers reach this only when containsKey is false, while holding this
-		// instance's lock.
+		// Only find calls this, when containsKey is false and while holding this instance's
+		// lock.
 		assert (!cache.containsKey(name)) : "Must load image once only";
 
 		CachedImage cached = null;
@@ -66,9 +69,11 @@
 		return cached;
 	}
 
-	public synchronized ImageIcon getIcon(String name) {
-		ImageIcon icon = null;
-
+	/**
+	 * Returns the entry for a name, searching for it on the first request only. Callers must hold
+	 * this instance's lock.
+	 */
+	private CachedImage find(String name) {
 		CachedImage cached = cache.get(name);
 		// The containsKey test tells a name never looked up apart from one already looked up and
 		// not found.
@@ -76,6 +81,14 @@
 			cached = loadImage(name);
 		}
 
+		return cached;
+	}
+
+	public synchronized ImageIcon getIcon(String name) {
+		ImageIcon icon = null;
+
+		CachedImage cached = find(name);
+
 		if (cached != null) {
 			icon = cached.getIcon();
 		}
@@ -83,13 +96,36 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the named image scaled to the given size, or null when the name has no image. A
+	 * width or height of -1 keeps the aspect ratio, as Image.getScaledInstance does; both may not
+	 * be -1 at once. The scaled icon is cached per size, so repeated requests share one icon.
+	 */
+	public synchronized ImageIcon getIcon(String name, int width, int height) {
+		if (!isValidSize(width, height)) {
+			throw new IllegalArgumentException("Invalid icon size " + width + "x" + height);
+		}
+
+		ImageIcon icon = null;
+
+		CachedImage cached = find(name);
+		if (cached != null) {
+			icon = cached.getScaledIcon(width, height);
+		}
+
+		return icon;
+	}
+
+	private static boolean isValidSize(int width, int height) {
+		boolean widthOk = width > 0 || width == -1;
+		boolean heightOk = height > 0 || height == -1;
+		return widthOk && heightOk && (width > 0 || height > 0);
+	}
+
 	public synchronized URL getUrl(String name) {
 		URL url = null;
 
-		CachedImage cached = cache.get(name);
-		if (cached == null && cache.containsKey(name) == false) {
-			cached = loadImage(name);
-		}
+		CachedImage cached = find(name);
 
 		if (cached != null) {
 			url = cached.getUrl();
@@ -136,6 +172,12 @@
 		 */
 		SoftReference<ImageIcon> cachedIcon;
 
+		/**
+		 * Scaled variants keyed by packed width and height, each cleared by the garbage collector
+		 * on its own like cachedIcon.
+		 */
+		private final Map<Long, SoftReference<ImageIcon>> scaledIcons = new HashMap<Long, SoftReference<ImageIcon>>();
+
 		private CachedImage(URL url) {
 			this.url = url;
 		}
@@ -151,6 +193,38 @@
 			return icon;
 		}
 
+		public ImageIcon getScaledIcon(int width, int height) {
+			ImageIcon natural = getIcon();
+
+			// An image that failed to load has no size to scale from; hand it back as is, just
+			// as getIcon does.
+			if (natural.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return natural;
+			}
+
+			if (matches(width, natural.getIconWidth())
+					&& matches(height, natural.getIconHeight())) {
+				return natural;
+			}
+
+			Long key = Long.valueOf(((long) width << 32) | (height & 0xffffffffL));
+			SoftReference<ImageIcon> reference = scaledIcons.get(key);
+			ImageIcon icon = reference != null ? reference.get() : null;
+
+			if (icon == null) {
+				Image scaled = natural.getImage().getScaledInstance(width, height,
+						Image.SCALE_SMOOTH);
+				icon = new ImageIcon(scaled, natural.getDescription());
+				scaledIcons.put(key, new SoftReference<ImageIcon>(icon));
+			}
+
+			return icon;
+		}
+
+		private static boolean matches(int requested, int actual) {
+			return requested == -1 || requested == actual;
+		}
+
 		public URL getUrl() {
 			return url;
 		}
